The story list shows its play overlay only when a story's URI ends in exactly ".mp4", lower case. Videos saved as ".MP4", or in other formats such as ".3gp" or ".mkv", look like still images, so users cannot tell them apart from photos. I want the screen that builds this list to choose which file endings count as video. The match should ignore letter case, and ".mp4" should stay the default. Changing the set should refresh the overlay on rows already on screen. The download button and done mark must behave exactly as they do today.

Today the overlay is decided by one hard-coded test in onBindViewHolder. The adapter takes currentStory.getUri().toString() and checks endsWith(".mp4"). If that matches, playButton becomes VISIBLE, otherwise INVISIBLE. Java string comparison is case-sensitive, so a URI ending in ".MP4" fails the test. So does any other video container. Nothing outside the adapter can change this, because the ending lives inside the bind method as a literal.

The gap is real for this adapter's job. It lists saved statuses and stories from whatever the source produced, and file endings there are not always ".mp4" in lower case. A video with the wrong ending looks exactly like a photo in the grid. The screen that creates the adapter is in the best position to know which formats it expects, so the choice belongs with the caller, not buried in the bind.

I will keep the set of video endings on the adapter as a private LinkedHashSet of normalised strings, each lower-cased and starting with a dot. The constructor seeds it with ".mp4", so any existing construction, such as the call that passes an activity, the story list and null, gets the same extension set as before. The insertion-ordered set keeps the getter's output predictable, which is convenient in tests.

Callers get three public methods. setVideoExtensions replaces the whole set from a varargs list. addVideoExtension adds one ending. getVideoExtensions returns an unmodifiable view, so callers can read the set without bypassing the normalisation. A fourth public method, isVideoUri, takes the URI string and answers the question the bind used to answer inline. Making it public lets other code, such as the click listener or a test, ask the same question without repeating the rule.

I chose a set of endings over a boolean flag such as "also treat .3gp as video". A flag fixes one format and leaves the next one for another change. I also chose it over a MIME-type lookup. The bind works with the URI string only, the existing test is a suffix test, and a MIME lookup would need a content resolver query on every bind. That would be a much heavier behaviour change than this feature calls for.

Normalisation happens in one private static helper, normalizeExtension. It trims the entry, lower-cases it with Locale.ROOT, and adds a leading dot if one is missing. It returns null for null, blank or lone "." entries, and the callers skip those. So "MKV", ".mkv" and " mkv " all become ".mkv". Locale.ROOT matters because lower-casing with the device locale can turn an "I" into a dotless ı under a Turkish locale, and then a ".AVI" rule would stop matching. isVideoUri lower-cases the URI with the same locale and checks it against each stored ending with endsWith. The comparison therefore stays a plain suffix test, just without regard to case.

That is the one default behaviour that moves. A URI ending in ".MP4" or ".Mp4" now shows the overlay where it did not before. The task asks for this, and I will state it in the class header comment, which currently says the overlay is for ".mp4" URIs. That comment would be incomplete otherwise, so I will rewrite it to say the overlay is shown for URIs ending in a video extension, matched without regard to case, with only ".mp4" unless changed. I will also extend the constructor's Javadoc with a line about the starting set.

Rows already on screen are a real edge case. The overlay is set only during a bind, so changing the set would otherwise leave visible rows stale until they scroll off and back. setVideoExtensions and addVideoExtension will therefore call notifyDataSetChanged, which RecyclerView.Adapter already provides. The cost is one full rebind of the visible rows. Every bind already lists the download folder, creates the folder if needed and starts an interstitial load. I am not changing that behaviour, and an extension change is a rare setup call, so the extra rebind is acceptable. addVideoExtension only notifies when the set actually changed, that is, when add returns true, so adding ".mp4" to the default set does nothing.

setVideoExtensions with no arguments, with a null array, or with only blank entries leaves the set empty, and then no row shows the overlay. I think that is a legitimate choice, for example for a photo-only screen, so I will document it rather than silently restore ".mp4". isVideoUri returns false for a null string rather than throwing. In the bind the string comes from currentStory.getUri().toString(), which is never null when getUri returns an object, but the public method should be safe on its own.

Some things stay as they are. The Uri parse line just above the check remains, and so do the title text and the VISIBLE/INVISIBLE branches themselves. Only the condition changes. The download listener, the icon reset, the folder scan and the exact, case-sensitive filename match for the done mark are not touched. The done mark is about files on disk, not about how the overlay recognises video, and the task says it must not change. No imports beyond java.util and the standard library are needed. The new ones are Collections, LinkedHashSet, Locale and Set, next to the existing ArrayList import.

Here are a few examples. Take a story whose URI string ends in "/Statuses/clip.MP4". Today endsWith(".mp4") is false, so playButton is INVISIBLE. With the default set {".mp4"}, isVideoUri lower-cases the string to ".../clip.mp4", the suffix matches, and playButton is VISIBLE. Now take "/Statuses/a.3gp". It is INVISIBLE today and still INVISIBLE under the default set. After setVideoExtensions("mp4", "3GP") the set is {".mp4", ".3gp"}, the visible rows are rebound, and the same row shows the overlay. A URI ending "photo.jpg" stays INVISIBLE in every case.

A test should pin down several things. The default set is exactly {".mp4"}. isVideoUri accepts "x.mp4" and "x.MP4" and rejects "x.jpg" and null. setVideoExtensions normalises "MKV", " .Avi " and "webm" to ".mkv", ".avi" and ".webm" and skips null and blank entries. An empty call leaves getVideoExtensions empty, and isVideoUri then rejects "x.mp4". The view returned by getVideoExtensions should throw on modification. It would also be worth checking that a bound holder's playButton visibility follows the set after a change. In a Robolectric-style test like the existing gallery one, that means setting the extensions, letting the list lay out again, and reading the holder's playButton.

No caller has to change. The field names other code reads are untouched: stories, adCounter, adFrequency, interstitialAd and context. The three-argument constructor keeps its signature, and the test that removes an entry from stories keeps working, because the new set is separate from the list.

@@ -1,6 +1,7 @@
 /*
  * Binds StoryModel entries held in an Object list into card rows, showing each entry's name, a
- * Glide thumbnail and a play overlay for ".mp4" URIs. The download button switches to a done mark
+ * Glide thumbnail and a play overlay for URIs ending in a video extension, matched without regard
+ * to case (only ".mp4" unless changed). The download button switches to a done mark
  * when a file with the story's filename already exists in the "Video and Status downloader" folder
  * on external storage. Each bind also re-reads the ad frequency, tries to create that folder and
  * starts an interstitial load, whose result goes into a public field. currentStory and
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Raw adapter type: onBindViewHolder casts its holder, so every holder must come from
@@ -68,14 +73,21 @@
     public int adCounter = 1;
     public InterstitialAd interstitialAd;
     public ArrayList<Object> stories;
+    /**
+     * Lower-case endings, each starting with a dot, that mark a story URI as a video and so show
+     * the play overlay. Holds only ".mp4" until setVideoExtensions or addVideoExtension is called.
+     */
+    private final Set<String> videoExtensions = new LinkedHashSet<String>();
 
     /**
      * The starting value of 4 applies only until the first bind copies AppSettings.adFrequency.
+     * The play overlay starts out limited to ".mp4"; setVideoExtensions widens or narrows it.
      */
     public StoryAdapter(Context context2, ArrayList<Object> arrayList, StoryModel storyModel) {
         adFrequency = 4;
         context = context2;
         stories = arrayList;
+        videoExtensions.add(".mp4");
     }
 
     @Override
@@ -92,7 +104,7 @@
         currentStory = (StoryModel) stories.get(i);
         Uri parse = Uri.parse(currentStory.getUri().toString());
         storyViewHolder.title.setText(currentStory.getName());
-        if (currentStory.getUri().toString().endsWith(".mp4")) {
+        if (isVideoUri(currentStory.getUri().toString())) {
             storyViewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             storyViewHolder.playButton.setVisibility(View.INVISIBLE);
@@ -142,6 +154,73 @@
         return new StoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_row_statussaver, (ViewGroup) null, false));
     }
 
+    /**
+     * Replaces the endings that count as video. Each entry is trimmed and lower-cased, and a
+     * missing leading dot is added, so "MKV", ".mkv" and " mkv " all give ".mkv". Null and blank
+     * entries are skipped. Passing nothing, or only blank entries, leaves no ending, and then no
+     * row shows the play overlay. Rows already on screen are rebound so their overlay follows.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one ending that counts as video, normalised as in setVideoExtensions. Rows are rebound
+     * only when the ending was not already present.
+     */
+    public void addVideoExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null && videoExtensions.add(normalized)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current video endings, lower-case and dot-prefixed, in the order they were added.
+     */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(videoExtensions);
+    }
+
+    /**
+     * True when the URI string ends in one of the video endings, ignoring letter case.
+     */
+    public boolean isVideoUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String lower = uri.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed;
+    }
+
     public final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         Context adContext = context;
